The flight form's date selection test opens the selector in only two ways: a round trip from the front door, flexible on departure only, and a one way trip from the results form with exact dates. In both cases days are tapped, so nothing shows that the form's own dates reach the result. Please also cover a round trip from the results form with a flexible return, a flexible one way trip from the front door, and pressing Done without tapping. A test should be able to state the entry point by name, not as a row of bare booleans. The existing checks must stay.

The two tests each call buildDateSelectorVMFromSearch directly with twelve positional arguments. The round trip passes PLUS_ONE_DAY and EXACT as its flexibility options, followed by the booleans true, false, false. The one way trip passes EXACT twice, followed by false, false, true. Nothing at the call site says which boolean means what. The difference only becomes clear in the one way test, where a comment says that these arguments lead to the inline event instead of the front-door one.

That leaves coverage that looks wider than it is. Trip type and entry point always change together: ROUNDTRIP goes with the front door, and ONEWAY goes with the results form. If the selector chose its tracking event from the trip type and ignored the entry point, a round trip expecting the front-door event and a one way trip expecting the inline event could both still pass. A round trip from the results form and a one way trip from the front door separate the two causes.

Flexibility has a similar gap. The only flexible value given to the builder is PLUS_ONE_DAY on departure, and the return option is EXACT in both calls. A return option that always fell back to EXACT would therefore look correct with these inputs. A case that is exact on departure and flexible on return gives the return option a value of its own to carry, and it also exposes a mix-up between the two legs.

The third gap concerns the form's dates. The round trip opens with from and from+3, then taps from+5 and from+9. The one way trip opens with from on both ends, then taps from+2. Since the taps replace the form's range, the dates that the form supplies never appear in the expected result. The class is about the form's dates opening the selector, so at least one case should press Done with those dates untouched.

I could copy the twelve-argument call three more times, but then five tests would repeat the unexplained booleans and a reader would have to compare them by position. I prefer one private helper, openSelector, that takes the trip type, the start and end days, a fromFrontDoor flag and the two flexibility options. It is the only place that still knows the builder's argument order, and the test bodies then say what they mean.

The helper passes fromFrontDoor, then false, then the negation of fromFrontDoor. For fromFrontDoor = true this gives true, false, false, which is exactly what the round trip passes today. For fromFrontDoor = false it gives false, false, true, which is exactly what the one way trip passes today. The middle boolean is false in both present calls, so I keep it fixed and do not offer an option for it. The null arguments and the "Exact dates" text also go through as they are.

Both flexibility parameters default to EXACT. The one way test therefore becomes a single line with the same arguments reaching the builder, and the round trip names only departFlex = PLUS_ONE_DAY. I leave fromFrontDoor without a default, because the entry point decides which event a test should expect, and a test that leaves it out would hide the very thing I want stated.

The first new case is a round trip opened with fromFrontDoor = false and returnFlex = PLUS_ONE_DAY. It taps from+5 and from+9 and expects those two days, EXACT for departure, PLUS_ONE_DAY for return and the single event FLIGHT_SEARCH_INLINE. Today no test passes the combination ROUNDTRIP with false, false, true, so neither the return value nor the event for it is pinned down.

The second new case is a one way trip opened from the front door with departFlex = PLUS_ONE_DAY. With a form day of from and a tap on from+2, it expects from+2 as the range start, PLUS_ONE_DAY as the departure option and FLIGHT_SEARCH_FRONT_DOOR as the only event. I make no claim about the return option here, because a one way trip has no return leg and what the selector stores for it is not something the form promises.

The third new case opens a round trip with from and from+3 and calls pick with no days at all. The days parameter is a vararg, and days.forEach over an empty array does nothing, so the helper needs no new code path and goes straight on to observe the result. The test expects from as the start and from+3 as the end. No tap supplies either date, so a selector that dropped the form's range would fail here.

I am slightly careful about that last case. It rests on the selector treating the form's range as a finished selection, which is probably so, since a user who reopens the calendar and presses Done should get the same dates back, but it has to be confirmed by running the test. I also leave the tracked events out of it, because whether an event is due when nothing was tapped is a separate question that I do not want to settle by guesswork.

Two comments have to follow. The file header says that each test supplies only the builder's arguments and the days, which stops being true once openSelector stands between the tests and the builder, so it now describes both helpers. The comment above the taps in pick explains one and two taps but not zero, so it gains a sentence for that. The statements in pick stay as they are, and the days tapped in the two existing tests do not change. No import is needed, because the helper uses only types that the tests already name.

@@ -4,8 +4,9 @@
  * checks both the Intent read through DateSelectorResults and the calendar events tracked. Koin is
  * started fresh in setUp with DateSelectorModule and a test module, and stopped in tearDown. Rx
  * runs on trampoline schedulers, so the only waiting is idling the main looper after Done. The
- * pick helper does the whole tap-and-finish sequence, so each test supplies only the builder's
- * arguments and the days.
+ * openSelector helper hands the form's values to the builder, and the pick helper does the whole
+ * tap-and-finish sequence, so each test supplies only the form's values, its entry point and the
+ * days.
  */
 package com.pelratra.android.dateselector
 
@@ -106,12 +107,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The selector as the flight form opens it, either from the front door or from the results
+     * form. Both legs have exact dates unless the test names another flexibility.
+     */
+    private fun openSelector(
+        tripType: TripType,
+        start: LocalDate,
+        end: LocalDate,
+        fromFrontDoor: Boolean,
+        departFlex: DatePickerFlexibleDateOption = DatePickerFlexibleDateOption.EXACT,
+        returnFlex: DatePickerFlexibleDateOption = DatePickerFlexibleDateOption.EXACT,
+    ): DateSelectorViewModel = buildDateSelectorVMFromSearch(
+        tripType, null, null, start, end,
+        departFlex, returnFlex,
+        "Exact dates", fromFrontDoor, false, !fromFrontDoor, null,
+    )
+
     private fun pick(selector: DateSelectorViewModel, vararg days: LocalDate): Intent? {
         // Creates the calendar view model before it is read and cast below.
         selector.instantiateFragmentViewModel(null, null)
         val calendar = selector.fragmentViewModel as CalendarViewModel
         // Each day is one tap, in the given order; for a round trip the first tap sets the start
-        // and the second the end.
+        // and the second the end. With no days, Done is pressed on the dates the form supplied.
         days.forEach { calendar.getDateRangePositions(CalendarItem(date = it)) }
         var result: Intent? = null
         selector.setResultAndFinish.observeForever { result = it }
@@ -125,10 +143,9 @@
     fun roundTripFromTheFrontDoorKeepsTheFormsFlexibility() {
         // Ten days out, so the form's dates and the picked days all lie after today.
         val from = LocalDate.now().plusDays(10)
-        val selector = buildDateSelectorVMFromSearch(
-            TripType.ROUNDTRIP, null, null, from, from.plusDays(3),
-            DatePickerFlexibleDateOption.PLUS_ONE_DAY, DatePickerFlexibleDateOption.EXACT,
-            "Exact dates", true, false, false, null,
+        val selector = openSelector(
+            TripType.ROUNDTRIP, from, from.plusDays(3), fromFrontDoor = true,
+            departFlex = DatePickerFlexibleDateOption.PLUS_ONE_DAY,
         )
 
         // Picks a new range, from+5 to from+9, in place of the form's from to from+3.
@@ -148,11 +165,7 @@
     fun oneWayFromTheResultsFormPicksOneDay() {
         // For one way, the form passes the same day as both start and end.
         val from = LocalDate.now().plusDays(4)
-        val selector = buildDateSelectorVMFromSearch(
-            TripType.ONEWAY, null, null, from, from,
-            DatePickerFlexibleDateOption.EXACT, DatePickerFlexibleDateOption.EXACT,
-            "Exact dates", false, false, true, null,
-        )
+        val selector = openSelector(TripType.ONEWAY, from, from, fromFrontDoor = false)
 
         // A single tap is enough for one way.
         val result = pick(selector, from.plusDays(2))
@@ -163,4 +176,49 @@
         // These arguments lead to the inline event instead of the front-door one.
         assertEquals(listOf(CalendarEvent.FLIGHT_SEARCH_INLINE), tracked)
     }
+
+    @Test
+    fun roundTripFromTheResultsFormKeepsTheReturnFlexibility() {
+        val from = LocalDate.now().plusDays(10)
+        val selector = openSelector(
+            TripType.ROUNDTRIP, from, from.plusDays(3), fromFrontDoor = false,
+            returnFlex = DatePickerFlexibleDateOption.PLUS_ONE_DAY,
+        )
+
+        val result = pick(selector, from.plusDays(5), from.plusDays(9))
+
+        assertEquals(from.plusDays(5), DateSelectorResults.getRangeStart(result))
+        assertEquals(from.plusDays(9), DateSelectorResults.getRangeEnd(result))
+        // Only the return leg is flexible, so options swapped between the legs would show here.
+        assertEquals(DatePickerFlexibleDateOption.EXACT, DateSelectorResults.getDepartFlexOption(result))
+        assertEquals(DatePickerFlexibleDateOption.PLUS_ONE_DAY, DateSelectorResults.getReturnFlexOption(result))
+        assertEquals(listOf(CalendarEvent.FLIGHT_SEARCH_INLINE), tracked)
+    }
+
+    @Test
+    fun oneWayFromTheFrontDoorKeepsTheDepartFlexibility() {
+        val from = LocalDate.now().plusDays(4)
+        val selector = openSelector(
+            TripType.ONEWAY, from, from, fromFrontDoor = true,
+            departFlex = DatePickerFlexibleDateOption.PLUS_ONE_DAY,
+        )
+
+        val result = pick(selector, from.plusDays(2))
+
+        assertEquals(from.plusDays(2), DateSelectorResults.getRangeStart(result))
+        assertEquals(DatePickerFlexibleDateOption.PLUS_ONE_DAY, DateSelectorResults.getDepartFlexOption(result))
+        assertEquals(listOf(CalendarEvent.FLIGHT_SEARCH_FRONT_DOOR), tracked)
+    }
+
+    @Test
+    fun doneWithoutATapReturnsTheFormsDates() {
+        val from = LocalDate.now().plusDays(10)
+        val selector = openSelector(TripType.ROUNDTRIP, from, from.plusDays(3), fromFrontDoor = true)
+
+        val result = pick(selector)
+
+        // No day is tapped, so only the form can have supplied these dates.
+        assertEquals(from, DateSelectorResults.getRangeStart(result))
+        assertEquals(from.plusDays(3), DateSelectorResults.getRangeEnd(result))
+    }
 }
